The locale-sync branch of the startup task's run method is hard to follow. Inside a block that already runs only on API 33 and above, it checks the API level a second time. The fallback under that second check can never run, yet a reader has to work out why. The same nested block mixes the walk over live delegates with reading the framework locales, using a while (true) loop with breaks. The executor setup also spells out a type that is already imported. Behaviour must stay exactly as it is today.

Today the default branch of run wraps all of its work in a check that Build.VERSION.SDK_INT is at least 33. Inside that block, and after checking whether AppLocalesMetadataHolderService is already enabled, it declares appLocaleList and then tests Build.VERSION.SDK_INT >= 33 a second time. The else side of that inner test reads UiDelegate.requestedLocales and falls back to Locales.empty. Because the outer test has already passed, the inner test is always true and that else side can never run. It is dead code that looks live, which is the main thing I want gone.

The true side of the inner test does two jobs in one place. It walks UiDelegate.activeDelegates through a CompactSetIterator inside a while (true) loop, with a hasNext check that breaks, an unwrap of the WeakReference, and a second break once a delegate with a non-null context is found. Then it turns the service it found into a Locales, through a temporary appLocaleList2 that is assigned straight away to appLocaleList. Everything sits four or five levels deep inside a switch case, and the real decision, whether the framework already holds app locales, is buried under it.

I want to pull this into two small private static helpers. One finds the locale service of the first live delegate that has a context. The other turns that service into a Locales, or returns Locales.empty when there is none. With those in place, the default branch reads as a single assignment of appLocaleList, followed by the existing emptiness check, the optional push of the stored tags, and the enabling of the component. I considered turning the whole default branch into one sync method. That would move far more code without making the flow any clearer, and it would also move the UiDelegate.localesSynced assignment away from the switch, where its "every path" comment makes the most sense. Keeping the extraction narrow touches only the part that is actually tangled.

The helpers must keep the delegate walk exactly as it behaves now. The current loop stops at the first delegate whose WeakReference is still live and whose UiDelegateImpl context is non-null. It asks only that context for the "locale" service, even if the result is null. It does not go on to later delegates in that case. My helper returns baseContext.getSystemService("locale") directly at that point, so a null result still ends the search. Collected references and delegates without a context are skipped with continue, which matches the old fall-through to the next iteration. If the loop runs out, the helper returns null, just as systemService kept its initial null before.

The appLocaleManagers.getClass() call acts as a null check on UiDelegate.activeDelegates. It would throw before any iteration if the set were missing. I keep it in the helper unchanged, so that failure mode is identical. The casts to UiDelegate and UiDelegateImpl also stay as they are, so a delegate of another type would still fail the same way.

Two examples make the equivalence concrete. Take API 34, the component not yet enabled, and an active set with no live delegates. Today the loop ends with systemService null and appLocaleList becomes Locales.empty. The stored tags from LocaleStorage.read are then pushed through the context's own locale service, and the component is enabled. With the helpers, findDelegateLocaleService returns null and readFrameworkLocales returns Locales.empty, so the rest of the branch does exactly the same thing. Now take a set where the first reference has been collected and the second delegate has a context whose locale service reports a list holding "fr". Today the first entry is skipped, the service is taken from the second, and appLocaleList wraps that list. Its wrapper.list is not empty, so nothing is pushed, and the component is still enabled. The helpers skip the first entry with continue, return the second entry's service, and wrap the same list, so the outcome matches.

Below API 33 the outer check still skips everything and only sets UiDelegate.localesSynced. That part is untouched. Nothing reads UiDelegate.requestedLocales any more in this branch. That is correct, since that read could never execute, but I leave the field itself alone because other code probably still uses it.

The small fix in case 0 is of the same kind. The ThreadPoolExecutor is built with java.util.concurrent.TimeUnit.MILLISECONDS written out in full, although TimeUnit is already imported at the top of the file. Using the short name changes nothing at runtime and lets the import do its job. The executor arguments and the mode-1 task it runs stay the same, so the handler that posts a mode-0 StartupTask after its delay keeps getting the same behaviour.

No public or package-visible name changes. The new helpers are private, so nothing outside can depend on them. The mode and context fields and the constructor stay as they are. The class comment and the constructor Javadoc still describe the three modes correctly. The comments I move into the helpers, about weak references, skipped delegates, the first delegate with a context, and the empty fallback, stay true in their new places.

A test should pin down the delegate selection. With a collected reference followed by a live delegate without a context, then a live delegate with a context, the framework should be asked only through the third. When that service returns null, the result should be treated as empty even if a later delegate would have offered a service. It should also check that the component is enabled in both the empty and the non-empty case, and that localesSynced ends up true below API 33 without any package manager call.

@@ -69,7 +69,7 @@
                 // With zero core threads, at most one thread, a keep-alive of 0 ms and an
                 // unbounded queue, the executor starts one worker for the task. That worker ends
                 // once it goes idle, so nothing keeps the pool alive.
-                new ThreadPoolExecutor(0, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new StartupTask(context, 1));
                 break;
             case 1:
@@ -87,43 +87,9 @@
                     // A setting of 1 means the service component is enabled. Because the component
                     // is enabled at the end of the sync, later runs skip the sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales appLocaleList;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object systemService = null;
-                            // The set holds weak references. Delegates that have been collected,
-                            // or that have no context, are passed over.
-                            CompactSet appLocaleManagers = UiDelegate.activeDelegates;
-                            appLocaleManagers.getClass();
-                            CompactSetIterator iterator = new CompactSetIterator(appLocaleManagers);
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                UiDelegate appLocaleManager = (UiDelegate) ((WeakReference) iterator.next()).get();
-                                if (appLocaleManager != null) {
-                                    Context baseContext = ((UiDelegateImpl) appLocaleManager).context;
-                                    if (baseContext != null) {
-                                        // Only the first delegate that has a context is asked for the service
-                                        systemService = baseContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no delegate context available, the framework locale list is
-                            // treated as empty.
-                            if (systemService != null) {
-                                LocaleList locales = LocaleManagerAccess.getLocales(systemService);
-                                Locales appLocaleList2 = new Locales(new LocalesWrapper(locales));
-                                appLocaleList = appLocaleList2;
-                            } else {
-                                appLocaleList = Locales.empty;
-                            }
-                        } else {
-                            appLocaleList = UiDelegate.requestedLocales;
-                            if (appLocaleList == null) {
-                                appLocaleList = Locales.empty;
-                            }
-                        }
+                        // The enclosing check already guarantees API 33, so the framework locales
+                        // are always read through a delegate's locale service.
+                        Locales appLocaleList = readFrameworkLocales();
                         // Stored tags are pushed only when the framework holds no app locales, so
                         // an existing framework setting is never overwritten.
                         if (appLocaleList.wrapper.list.isEmpty()) {
@@ -150,4 +116,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the locale service of the first live delegate that has a context, or null when
+     * there is none. The set holds weak references. Delegates that have been collected, or that
+     * have no context, are passed over.
+     */
+    private static Object findDelegateLocaleService() {
+        CompactSet appLocaleManagers = UiDelegate.activeDelegates;
+        appLocaleManagers.getClass();
+        CompactSetIterator iterator = new CompactSetIterator(appLocaleManagers);
+        while (iterator.hasNext()) {
+            UiDelegate appLocaleManager = (UiDelegate) ((WeakReference) iterator.next()).get();
+            if (appLocaleManager == null) {
+                continue;
+            }
+            Context baseContext = ((UiDelegateImpl) appLocaleManager).context;
+            if (baseContext != null) {
+                // Only the first delegate that has a context is asked for the service
+                return baseContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app locales the framework currently holds. With no delegate context available,
+     * the framework locale list is treated as empty. Called only on API 33 and above.
+     */
+    private static Locales readFrameworkLocales() {
+        Object systemService = findDelegateLocaleService();
+        if (systemService == null) {
+            return Locales.empty;
+        }
+        LocaleList locales = LocaleManagerAccess.getLocales(systemService);
+        return new Locales(new LocalesWrapper(locales));
+    }
 }
